When the adapter is handed a different cursor, the swiped-open state stays at the old list position instead of staying with the row. If the new data has a row inserted or deleted above an open one, a neighbouring row shows its swipe actions, and a user can easily trigger them on the wrong record. An open row should stay open wherever it lands in the new cursor, and be closed if it is no longer there. This should also hold when the cursor is briefly null between two loads. Positions opened while there is no cursor must still count as positions.

The adapter keeps no open state of its own. openItem and getOpenPositions go straight to itemManager, and everything they exchange is a plain int position. A position only means something relative to the cursor that is current at the time, and nothing in the class reacts when that cursor is replaced. swapCursor is simply inherited, so the rows change underneath while the manager's positions stay put.

Take a cursor with row ids 10, 20, 30, 40 and the row at position 2, id 30, swiped open. A reload delivers 5, 10, 20, 30, 40. Today the manager still reports position 2, which is now id 20, so the wrong record has its actions exposed and the one the user opened is shut. If the reload delivers 10, 20, 40 instead, position 2 is id 40, and a row nobody touched appears open in place of the deleted one.

The link that survives a reload is the row id, which a cursor adapter already demands through its _id column and serves through getItemId. So I translate at the moment of the swap: read the ids of the open positions while the old cursor is still in place, let the superclass swap, then look those ids up in the new cursor. In the first example position 2 is closed and position 3 opened. In the second, id 30 is not found, so position 2 is closed and nothing takes its place.

I override swapCursor and not changeCursor because, in the support adapter, changeCursor goes through swapCursor and then closes the old cursor. One override therefore covers loaders, direct calls and filtering. It also gives the right order, since the old cursor is still readable when the ids are collected. The return value remains whatever the superclass returns, so a caller who closes the old cursor itself is unaffected.

The simpler cure would be to close everything on each swap. That avoids acting on the wrong record, but a list backed by a loader may reload at any time, and having a row snap shut under the user's finger because something unrelated changed is its own annoyance. Making the manager track ids would be a deeper change, and it probably serves adapters that have no cursor at all. The translation belongs here, where both the cursor and the ids are at hand.

A loader reset usually means a null cursor first and the real one later. If I only compared the two cursors of a single call, the ids would be lost in between and the old positions would be applied blindly to the new data. So the ids live in a field, keyed by the position they were read at, and they outlast a swap to null. During that gap the manager's positions are left alone, just as they are now, and the lookup runs when a non-null cursor arrives.

The gap brings two cases of its own. If a row is closed while there is no cursor, it must not come back, so before the lookup I keep only the remembered positions the manager still reports as open. If a caller opens a position during the gap, it can only mean a position in the data to come, so openItem forgets any id remembered for that position. A position without a remembered id is not moved at all, which also keeps working the existing habit of opening a position before the first cursor has loaded.

Collecting the ids needs some care. Nothing says getOpenPositions holds only real rows; in a mode that allows a single open row it may well carry a negative marker when none is open. I therefore skip negative positions and those at or beyond getCount. If the old cursor has already been closed by its owner, its ids cannot be read safely, so I leave the positions as they are today and do not risk an exception during the swap. Handing in the cursor that is already set goes straight to the superclass.

When applying the result, every stale position has to be closed before any new one is opened. With ids 20 and 30 open at positions 1 and 2 and a row inserted on top, the targets are 2 and 3; moving them one at a time could open 2 for id 20 and then close it again on behalf of id 30. Positions that appear on both sides are not touched, so a reload that moves nothing causes no closing and reopening. Closing first also suits a mode with only one open row.

The superclass notifies its observers inside its own swap, before the positions are corrected. That is fine for a list view, because it only requests a layout there and binds its rows in a later pass on the same thread, by which time the manager holds the corrected positions. Correcting them beforehand would mean reading ids from a cursor the adapter has not accepted yet, and would leave altered state behind if the superclass rejected it.

The lookup walks the new cursor from the top and stops once every remembered id is found, so it costs nothing when no row is open. The worst case is a deleted row, which takes one full pass over the ids. The walk moves the cursor, so I put it back where it was, in case the caller goes on reading from it. A cursor that requeries itself in place never passes through swapCursor and is outside this change; by the time it notifies, the old ids are already gone.

Tests should pin down the insertion and deletion examples through getOpenPositions, and a swap with two adjacent open rows that both shift by one. They should also cover null followed by a new cursor, with a row closed during the gap and with a position opened during it. A last check is that opening a position before any cursor exists still opens that same position once data arrives.

@@ -1,8 +1,9 @@
 /*
  * Abstract SimpleCursorAdapter with swipe support that maps the cursor columns in from onto the
  * view ids in to, like its superclass. getView lets SimpleCursorAdapter build or reuse and bind
- * the row, then has the SwipeItemManager initialize a new row or refresh a recycled one. Every
- * other swipe method forwards to that manager.
+ * the row, then has the SwipeItemManager initialize a new row or refresh a recycled one. The other
+ * swipe methods forward to that manager, which knows open rows by position only. swapCursor
+ * therefore moves the open positions to wherever their row ids are found in the new cursor.
  */
 package swipe.adapter;
 
@@ -15,7 +16,10 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import swipe.contract.SwipeAdapterInterface;
 import swipe.contract.SwipeItemInterface;
@@ -23,6 +27,10 @@
 
 public abstract class SwipeSimpleCursorAdapter extends androidx.cursoradapter.widget.SimpleCursorAdapter implements SwipeAdapterInterface, SwipeItemInterface {
     public SwipeItemManager itemManager = new SwipeItemManager(this);
+
+    // Row ids of the open positions, read from the cursor being replaced. They are kept while the
+    // cursor is null and dropped once a new cursor has been searched for them.
+    private final Map<Integer, Long> openRowIds = new HashMap<>();
 
     /**
      * The flags are handed to SimpleCursorAdapter unchanged; the constructor below has no flags
@@ -34,6 +42,23 @@
 
     public SwipeSimpleCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
+    }
+
+    /**
+     * Keeps open rows open at their position in the new cursor and closes those that are gone.
+     */
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        if (c == getCursor()) {
+            return super.swapCursor(c);
+        }
+        rememberOpenRows();
+        Cursor old = super.swapCursor(c);
+        // The list binds its rows in a later layout pass, so it sees the corrected positions.
+        if (c != null) {
+            moveOpenRows(c);
+        }
+        return old;
     }
 
 
@@ -81,6 +106,8 @@
 
     @Override
     public void openItem(int position) {
+        // Without a cursor the caller means a position in the data to come, not the old row.
+        openRowIds.remove(position);
         itemManager.openItem(position);
     }
 
@@ -104,4 +131,49 @@
     public List<Integer> getOpenPositions() {
         return itemManager.getOpenPositions();
     }
+
+    private void rememberOpenRows() {
+        Cursor current = getCursor();
+        if (current == null || current.isClosed()) {
+            return;
+        }
+        openRowIds.clear();
+        int count = getCount();
+        for (Integer position : itemManager.getOpenPositions()) {
+            if (position >= 0 && position < count) {
+                openRowIds.put(position, getItemId(position));
+            }
+        }
+    }
+
+    private void moveOpenRows(Cursor c) {
+        // Rows closed while there was no cursor stay closed.
+        openRowIds.keySet().retainAll(itemManager.getOpenPositions());
+        if (openRowIds.isEmpty()) {
+            return;
+        }
+        List<Integer> stale = new ArrayList<>(openRowIds.keySet());
+        List<Integer> moved = new ArrayList<>();
+        int start = c.getPosition();
+        int count = getCount();
+        for (int i = 0; i < count && !openRowIds.isEmpty(); i++) {
+            if (openRowIds.values().remove(getItemId(i))) {
+                moved.add(i);
+            }
+        }
+        c.moveToPosition(start);
+        openRowIds.clear();
+
+        // Close first: a new position may be the old position of another open row.
+        for (Integer position : stale) {
+            if (!moved.contains(position)) {
+                itemManager.closeItem(position);
+            }
+        }
+        for (Integer position : moved) {
+            if (!itemManager.isOpen(position)) {
+                itemManager.openItem(position);
+            }
+        }
+    }
 }
